The range checks on custom tab options are only probed from one side. Each option gets a single bad value: color scheme 3, close position -1, share state 3, and so on. No test shows that the other end of each range is rejected, or that the last valid value is accepted and passed through unchanged. An off-by-one in any of these checks would go unnoticed.

The color test also reads only three of the six light and dark colors, and skips the default navigation bar color. The for-result launch path and the close path each have one unchecked outcome.

These gaps should be closed.

Today outOfRangeOptionsThrow builds six option objects, each with exactly one bad field, and asserts that building the intent throws IllegalArgumentException. The values are color scheme 3, close button position -1, share state 3, resize behavior 3, corner radius 17 and an initial height of 0. That pins only one edge of each range, and only the outer side of it.

Several mistakes would still pass. Rejecting a corner radius of 16 would pass. So would rejecting a color scheme of 0, or accepting a negative share state or resize behavior. Nothing asserts that a value sitting exactly on a bound survives into the extras for resize behavior or corner radius, or for the lower bound of color scheme or close position. The only values known to pass are the ones intentCarriesEveryOption uses: scheme 2, position 2, resize 1, radius 8 and share states 0 to 2.

I want each ranged option checked at four points: the value just below the lower bound, the lower bound, the upper bound, and the value just above the upper bound.

The bounds I take are 0 to 2 for color scheme, close position, share state and resize behavior, and 0 to 16 for the corner radius. The existing failures at 3, 3, 3 and 17 fix the upper edges for scheme, share, resize and radius. The -1 failure fixes the lower edge for the close position. Its upper edge of 2 is probably the same three-value shape as the others, and the test now states that explicitly.

Writing twenty-odd near-identical blocks by hand would bury the intent, so I am adding a small helper, range. It takes the extra key, lo, hi and a LongFunction that turns a value into options. For lo and hi it builds the intent and asserts that the extra under the key equals the value as an int. That mirrors how intentCarriesEveryOption already compares SHARE_STATE against an int. For lo - 1 and hi + 1 it asserts the build throws.

LongFunction lives in java.util.function, which the existing java.util.* import does not cover, so that import has to be added.

To feed range, I need one-field builders for the options that height does not already cover. I am adding scheme, close and share next to height. Each creates a fresh CustomTabsOptions and sets only its field, creating the CustomTabColors or CloseButtonParams holder when needed. Resize behavior and corner radius reuse height with a lambda, keeping 300 dp and the other parameter at the values that already pass (1 and 8).

The rewritten outOfRangeOptionsThrow keeps every value the old array tested:
- scheme 3, close -1, share 3, resize 3 and radius 17 all appear as lo - 1 or hi + 1.
- The height-zero case stays explicit, joined by a negative height.

So no existing check is dropped. The height has no upper bound in the current checks, and I do not invent one.

Two worked examples, for the corner radius:
- Radius 16. Today nothing builds options with radius 16. With the new lines, range builds height(300, 1, 16) and expects TOOLBAR_CORNER_RADIUS_DP to be 16.
- Radius -1. Today nothing builds it either. With the new lines, the test expects height(300, 1, -1) to throw IllegalArgumentException.

For the color scheme, scheme(0) must yield COLOR_SCHEME 0 and scheme(-1) must throw. Previously only scheme 3 was exercised as a failure, and scheme 2 as a success inside the big test.

The colors in intentCarriesEveryOption deserve the same care. The sparse array check reads the toolbar color of the light params, and the navigation bar and divider colors of the dark params. The other three are never looked at, so a bug that dropped the light navigation color would slip through.

I am replacing that assertion with one built from both bundles. For each of p.get(1) and p.get(2) it reads TOOLBAR_COLOR, NAVIGATION_BAR_COLOR and NAVIGATION_BAR_DIVIDER_COLOR. The expected values come from the inputs under the rule the existing comment states: toolbar and navigation colors get alpha forced to 0xff, and the divider keeps its alpha. For the light params that gives 0xff223344, 0xff223344 and 0x11223344. For the dark params it gives 0xff667788, 0xff667788 and 0x55667788.

I also assert that the sparse array holds exactly two entries, since only light and dark params were given. The default params belong at the top level, not in the array.

At the top level, the list already checks the default toolbar and divider colors. I am adding NAVIGATION_BAR_COLOR under the Y prefix, expecting 0xff99aabb: 0x99aabb with alpha forced, the same as the toolbar. It goes right after the toolbar entry so the order of expected values matches the keys.

The for-result branch in launchCustomTab checks only the request code and the data string. That branch is taken because height options are present, so the intent it sends should still be a custom tab launch carrying the height extras. I am asserting three things on r.intent:
- the session extra is present;
- ACTIVITY_HEIGHT_RESIZE_BEHAVIOR is 1;
- TOOLBAR_CORNER_RADIUS_DP is 8.

I deliberately avoid the pixel height. That test runs without the 420dpi qualifier, and I do not want it to depend on the default density.

closeCustomTabTasks ends right after the successful reorder. The natural follow-up is the state after the custom tab has gone. I set the task's top activity to the base activity, which is the app's own Activity component. Its package was never registered with the custom tabs service, so a further close must start nothing.

The test already relies on changes to info being seen by the shadow task, since it switches topActivity from x.y to b.tabs after setTaskInfo. The same mechanism carries this extra step.

Finally, the class comment says the tests check "that out-of-range options throw". That is still true, but it now undersells the range test. I am rewording it to say that ranged options keep their bounds and throw just outside them.

Edge cases I weighed:
- Lambdas passed to assertThrows must capture effectively final values. The loop variables of the enhanced for loops in range and in the height check are effectively final per iteration, so the captures are fine.
- Share state is already swept from 0 to 2 in the first test. Running it through range adds the -1 rejection and the 3 rejection, and repeating the in-range pass-through costs nothing.
- Nothing outside the test file changes. Callers of the code under test see no difference.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for custom tab intents. They check that each option is turned into the
- * expected extras, that out-of-range options throw, that the target browser is picked from the
+ * expected extras, that ranged options keep their bounds and throw just outside them, that the
+ * target browser is picked from the
  * installed handlers, and that launches carry the expected flags, extras or request code. The last
  * test checks that closing a custom tab task brings the app's base activity back to the top.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import browser.LaunchException;
 import java.util.*;
+import java.util.function.LongFunction;
 import java.util.stream.Stream;
 import launcher.*;
 import org.junit.Test;
@@ -97,6 +99,45 @@
         var e = new ExtraHeaders();
         e.headers = Map.of("K", "v");
         return e;
+    }
+
+    /**
+     * Builds options that set only the color scheme.
+     */
+    CustomTabsOptions scheme(long s) {
+        var o = new CustomTabsOptions();
+        o.colors = new CustomTabColors();
+        o.colors.colorScheme = s;
+        return o;
+    }
+
+    /**
+     * Builds options that set only the close button position.
+     */
+    CustomTabsOptions close(long p) {
+        var o = new CustomTabsOptions();
+        o.closeButton = new CloseButtonParams();
+        o.closeButton.position = p;
+        return o;
+    }
+
+    /**
+     * Builds options that set only the share state.
+     */
+    CustomTabsOptions share(long s) {
+        var o = new CustomTabsOptions();
+        o.shareState = s;
+        return o;
+    }
+
+    /**
+     * Checks one ranged option: lo and hi must reach the extra under key unchanged, while lo - 1
+     * and hi + 1 must throw.
+     */
+    void range(String key, long lo, long hi, LongFunction<CustomTabsOptions> f) {
+        for (long v : new long[] {lo, hi}) assertEquals((int) v, build(f.apply(v)).getExtras().get(key));
+        for (long v : new long[] {lo - 1, hi + 1})
+            assertThrows(IllegalArgumentException.class, () -> build(f.apply(v)));
     }
 
     /**
@@ -135,13 +176,18 @@
         assertEquals("v", e.getBundle(H).getString("K"));
         // Keys 1 and 2 of the sparse array are expected to hold the light and dark color params.
         var p = e.<Bundle>getSparseParcelableArray(Y + "COLOR_SCHEME_PARAMS");
+        // The default params stay at the top level, so the array holds only those two keys.
+        assertEquals(2, p.size());
         // Toolbar and navigation bar colors are expected with alpha forced to 0xff, while the
-        // divider color keeps its alpha; for example, 0x55667788 stays as it is.
-        assertEquals(List.of(0xff223344, 0xff667788, 0x55667788), List.of(p.get(1).getInt(X + "TOOLBAR_COLOR"),
-                p.get(2).getInt(Y + "NAVIGATION_BAR_COLOR"), p.get(2).getInt(Y + "NAVIGATION_BAR_DIVIDER_COLOR")));
+        // divider color keeps its alpha; for example, 0x55667788 stays as it is. All three colors
+        // are read from both the light and the dark params.
+        assertEquals(List.of(0xff223344, 0xff223344, 0x11223344, 0xff667788, 0xff667788, 0x55667788),
+                Stream.of(p.get(1), p.get(2)).flatMap(b -> Stream.of(X + "TOOLBAR_COLOR", Y + "NAVIGATION_BAR_COLOR",
+                        Y + "NAVIGATION_BAR_DIVIDER_COLOR").map(b::getInt)).toList());
         // 300 dp * 2.625 = 787.5, rounded to 788
-        assertEquals(List.of(2, 0xff99aabb, 0x99aabb, 2, true, 1, false, 788, 1, 8),
-                Stream.of(Y + "COLOR_SCHEME", X + "TOOLBAR_COLOR", Y + "NAVIGATION_BAR_DIVIDER_COLOR",
+        assertEquals(List.of(2, 0xff99aabb, 0xff99aabb, 0x99aabb, 2, true, 1, false, 788, 1, 8),
+                Stream.of(Y + "COLOR_SCHEME", X + "TOOLBAR_COLOR", Y + "NAVIGATION_BAR_COLOR",
+                        Y + "NAVIGATION_BAR_DIVIDER_COLOR",
                         Y + "CLOSE_BUTTON_POSITION", X + "ENABLE_URLBAR_HIDING", X + "TITLE_VISIBILITY",
                         X + "EXTRA_ENABLE_INSTANT_APPS", Y + "INITIAL_ACTIVITY_HEIGHT_PX",
                         Y + "ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", Y + "TOOLBAR_CORNER_RADIUS_DP").map(e::get).toList());
@@ -149,17 +195,17 @@
 
     @Test
     public void outOfRangeOptionsThrow() {
-        // Each option has one bad value: color scheme 3, close position -1, share state 3, resize
-        // behavior 3, corner radius 17 and an initial height of 0, while the other fields keep
-        // values that pass in the first test.
-        CustomTabsOptions[] bad = {new CustomTabsOptions(), new CustomTabsOptions(), new CustomTabsOptions(),
-                height(300, 3, 8), height(300, 1, 17), height(0, 1, 8)};
-        bad[0].colors = new CustomTabColors();
-        bad[0].colors.colorScheme = 3L;
-        bad[1].closeButton = new CloseButtonParams();
-        bad[1].closeButton.position = -1L;
-        bad[2].shareState = 3L;
-        for (var o : bad) assertThrows(IllegalArgumentException.class, () -> build(o));
+        // Each ranged option must pass both of its bounds through unchanged and reject the value
+        // just outside either bound, so an off-by-one in any check shows up here. The other fields
+        // keep values that pass in the first test.
+        range(Y + "COLOR_SCHEME", 0, 2, this::scheme);
+        range(Y + "CLOSE_BUTTON_POSITION", 0, 2, this::close);
+        range(Y + "SHARE_STATE", 0, 2, this::share);
+        range(Y + "ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", 0, 2, v -> height(300, v, 8));
+        range(Y + "TOOLBAR_CORNER_RADIUS_DP", 0, 16, v -> height(300, 1, v));
+        // The initial height has no upper bound here, but zero and negative heights must throw.
+        for (double dp : new double[] {0, -1})
+            assertThrows(IllegalArgumentException.class, () -> build(height(dp, 1, 8)));
     }
 
     @Test
@@ -214,6 +260,10 @@
         var r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(0, r.requestCode);
         assertEquals("http://e", r.intent.getDataString());
+        // The for-result launch is still a custom tab launch and carries the height extras.
+        assertTrue(r.intent.hasExtra(X + "SESSION"));
+        assertEquals(1, r.intent.getIntExtra(Y + "ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", -1));
+        assertEquals(8, r.intent.getIntExtra(Y + "TOOLBAR_CORNER_RADIUS_DP", -1));
     }
 
     @Test
@@ -239,5 +289,9 @@
         var i = shadowOf(a).getNextStartedActivity();
         assertEquals(info.baseActivity, i.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, i.getFlags());
+        // Once the task's top is the app's own activity again, closing starts nothing more.
+        info.topActivity = info.baseActivity;
+        h.closeCustomTabTasks();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
